The poetry category screen always opens on its first tab. Hosts that want to send the user straight to the famous-lines or the classics tab cannot, because the fragment ignores its arguments and the start position is fixed at zero. When the fragment is recreated, for example on rotation, nothing remembers which tab the user was on, and setup asks for the first tab again. Hosts should be able to choose the starting tab by position. A tab the user picked should come back after recreation. Today's no-argument creation must keep opening on the first tab.

Today initTabLayout builds three TabBlackFragment pages with the titles "诗文", "名句" and "古籍". Near the end it sets a local index to 0. It then guards the two selection calls with a bounds check against mTitles.length before calling mSlidingTab.setCurrentTab and mViewPager.setCurrentItem. The check can never fail, because the value is a literal zero. The local variable and the guard make sense only if the start position was meant to come from somewhere. newInstance puts an empty Bundle into the arguments, and its comment says outright that nothing is read from them. So no host can choose a tab. Both hosts I know of, the main activity and the look-poem activity, call the no-argument factory and expect the first tab.

The second gap is recreation. The fragment never saves which page is current. Because setup always asks for index 0, the visible tab after recreation is at best left to the ViewPager's own restored state. Whether that state lands before or after initData runs probably depends on the base loading fragment's lifecycle hooks, and I would rather not build on that. Saving the position myself makes the behaviour explicit.

My plan is to keep the existing factory exactly as it is and add an overload of newInstance that takes a tab position. The overload stores the position in the argument Bundle under a private key. To save callers from repeating magic numbers, I also add public constants for the three positions, in the same order as the titles array and mFragments. Those constants are part of the public surface, so their names must stay stable. The no-argument factory stays untouched apart from its comment. Its comment now says that it opens on the first tab, because "nothing is read from arguments" is no longer a true description of the class.

I considered making the no-argument factory delegate to the new one with the first-tab constant. That would put an explicit 0 into the Bundle and behave the same. Leaving its body alone keeps the existing callers' path byte for byte, and the missing key already defaults to the first tab. I also considered storing the position in a plain field set by the factory. Arguments survive process death and fragment recreation by the framework, and a field does not. The arguments route is also the one this class's factory already prepares.

For the saved tab, I override onCreate to read a private key from savedInstanceState into a field that defaults to -1. I override onSaveInstanceState to write mViewPager.getCurrentItem() when the pager is bound. The null check on mViewPager matters because state can be saved before the view exists. In that case I simply write nothing, and the next start falls back to the argument. In initTabLayout, the restored value wins when it is zero or more. Otherwise the argument is read, and a missing Bundle or a missing key gives the first tab.

The bounds check changes meaning. It used to skip both selection calls when the index was outside the titles. With a caller-supplied value, skipping would leave the strip and the pager at whatever setViewPager chose, and that is probably the first tab but not something I want to rely on. Instead, any index below 0 or at or beyond mTitles.length now falls back to the first-tab constant, and both calls always run. The comment above the block is updated to say this, because its old wording about "index 0" no longer holds. For today's callers the result is the same as before: both calls run with 0.

Some examples. With newInstance(), the current code computes index 0 and selects "诗文". The new code finds no restored tab and no key in the Bundle, gets 0, and selects "诗文" again. With newInstance(1), there is no such overload today. The new code reads 1, which is within the three titles, so the strip and the pager both start on "名句". With newInstance(5), the new code reads 5, which is not below mTitles.length of 3, so it falls back to 0 and shows "诗文". If the user is on "古籍" and the device rotates, onSaveInstanceState stores 2, onCreate restores 2, and setup selects "古籍" instead of forcing the first tab.

loadData also calls initTabLayout. It will pick up the same restored or requested tab, so the two entry points stay consistent. I am leaving the page-building code, the listeners and the floating menu alone, because they have nothing to do with the start tab. The class header comment gets one sentence explaining that the start tab can be chosen and that the current tab is kept across state saving.

One edge case is a negative saved value. That cannot come from getCurrentItem, but the -1 default in getInt means a missing key cleanly defers to the argument. Another is a host that passes a position and is then recreated after the user has moved. The user's tab wins, which is what someone returning to the screen would expect.

A test should check several things. newInstance() starts on position 0. newInstance with each of the three constants starts on the matching page for both the strip and the pager. An out-of-range value such as 3 or -1 lands on 0. A saved-state Bundle that holds 2 overrides an argument of 1. The three constants must also stay in step with the titles array, so a test that compares the title at each constant's position would catch a reordering later.

@@ -5,7 +5,8 @@
  * views through Butter Knife, and initData then shows the content and calls initTabLayout, which
  * builds the pages and wires the listeners. initTabLayout reads the bound view fields, so it must
  * run after initView. The adapter and the tab strip both get the shared mFragments list, whose
- * order matches the titles array.
+ * order matches the titles array. A host can pick the starting tab by position, and the tab the
+ * user was on is saved with the instance state and takes precedence on recreation.
  */
 package com.zg.newpoem.time.ui.fragment.shici;
 
@@ -75,6 +76,21 @@
    */
   private boolean status;
 
+  /** Position of the "诗文" tab. */
+  public static final int TAB_SHIWEN = 0;
+  /** Position of the "名句" tab. */
+  public static final int TAB_MINGJU = 1;
+  /** Position of the "古籍" tab. */
+  public static final int TAB_GUJI = 2;
+
+  private static final String ARG_INITIAL_TAB = "initial_tab";
+  private static final String KEY_CURRENT_TAB = "current_tab";
+
+  /**
+   * Tab restored from saved state, or -1 when there is none and the argument decides.
+   */
+  private int mRestoredTab = -1;
+
   /**
    * Builds an Intent for TabLayoutActivity through the app's Intents builder; no extras are added.
    */
@@ -83,10 +99,22 @@
   }
 
   /**
-   * Creates the fragment with an empty argument Bundle, so nothing is read from arguments.
+   * Creates the fragment with an empty argument Bundle, so it opens on the first tab.
    */
   public static ShiCatoryFragment newInstance() {
     Bundle args = new Bundle();
+    ShiCatoryFragment fragment = new ShiCatoryFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
+   * Creates the fragment opening on the given tab position, one of TAB_SHIWEN, TAB_MINGJU or
+   * TAB_GUJI; a position outside the three tabs falls back to the first tab.
+   */
+  public static ShiCatoryFragment newInstance(int initialTab) {
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_TAB, initialTab);
     ShiCatoryFragment fragment = new ShiCatoryFragment();
     fragment.setArguments(args);
     return fragment;
@@ -154,13 +182,18 @@
     // Ties the strip to the pager with the same titles and pages the adapter got, so tab count and
     // page count agree.
     mSlidingTab.setViewPager(mViewPager, mTitles, getActivity(), mFragments);
-    int index = 0;
-    // The bounds check keeps both calls inside the three titles; with index 0 the strip and the
-    // pager both start on the first tab.
-    if (index >= 0 && index < mTitles.length) {
-      mSlidingTab.setCurrentTab(index);
-      mViewPager.setCurrentItem(index);
-    }
+    int index = mRestoredTab;
+    if (index < 0) {
+      Bundle args = getArguments();
+      index = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_SHIWEN) : TAB_SHIWEN;
+    }
+    // A restored tab wins over the requested one; anything outside the three titles falls back to
+    // the first tab, so both calls always stay in range.
+    if (index < 0 || index >= mTitles.length) {
+      index = TAB_SHIWEN;
+    }
+    mSlidingTab.setCurrentTab(index);
+    mViewPager.setCurrentItem(index);
 
     // Touching outside the opened menu closes it; each of the three buttons then starts a separate
     // activity built from the host activity.
@@ -188,6 +221,22 @@
 
 
   @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mRestoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mViewPager != null) {
+      outState.putInt(KEY_CURRENT_TAB, mViewPager.getCurrentItem());
+    }
+  }
+
+  @Override
   protected void lazyLoad() {
 
   }
